Four converters that turn a news list response into our list result each carry their own copy of the same success handling: code, news, banners and the banner version passed along as the message. If the list result ever gains a field, or the meaning of one changes, all four have to be updated by hand, and a missed one would go unnoticed. Please make the handling of a successful list live in one place, and make the failure codes of the two nested converters easy to read. Every caller must keep getting exactly the results it gets today.

The news list reaches this class in four wrappers: ColumnBriefListResult, RecomResult, BriefListResult and the protocol's own NewsListResult. Inside each of them sits the same NewsListRsp, and on success each converter does the same thing with it. It sets code 0, hands over vList and vBannerList, and puts bannerVersion into the message. That sequence is spelled out four times, and only one of the copies explains why a version string ends up in a message.

The duplication is the real problem, because nothing ties the copies together. If NewsListRsp gains something the API result should carry, a maintainer has to find four blocks and change each in the same way. Forgetting one still compiles. It would simply mean that, say, recommendations lack a field that column lists have, and the converter code would give no hint that this was an accident.

The second awkwardness is the shape of toNewsListResult and toPagedNewsListResult. Both start with errCode at -20000, overwrite it two levels down with the server resultCode, and then return from three different places. To learn when -20000 comes out, I have to track which branch last touched the variable. The comment in toNewsListResult exists mostly to explain that, and toPagedNewsListResult repeats the structure without the explanation.

What the four converters do not share is how they judge failure, and I have to respect that. toNewsListResult and toPagedNewsListResult give -10000 for a missing or unsuccessful transport response, -20000 for a missing data or inner response, and otherwise the server resultCode. toNewsListResultB and toNewsListResultL fold every failure of a non-null response into -20000 and also require the inner ret to be 0. So the success copy can be shared by all four, while the failure scheme can be shared only by the first pair.

That leads to three small private helpers. copyNewsList fills an existing result from a NewsListRsp and is used for every successful list. failedResult builds a result that carries only a code. toListResult takes a resultCode and a NewsListRsp already known to be present, and chooses between the other two. The first pair of converters then reads as two guards followed by a call to toListResult.

A tempting alternative is one generic method that accepts any of the wrappers. The wrappers all have resultCode and response, but I have no evidence here of a common supertype that exposes them, and without one a generic method cannot read those fields. I could pass accessors in, but that is more machinery than the few null checks it would save. Letting each converter unwrap its own type and passing on the plain int and the NewsListRsp keeps everything typed and obvious.

Another option is to route toNewsListResultB and toNewsListResultL through toListResult as well. That would be wrong: with resultCode 3 they answer -20000 today, whereas toListResult would answer 3. Their condition also looks at ret, which the other two ignore. I therefore leave their conditions and their else branches alone and replace only the copying inside the success branch.

Take a successful transport response for toNewsListResult whose data has resultCode 3 and a non-null response. Today errCode starts at -20000, becomes 3, fails the comparison with 0, and the result leaves with code 3 and no news set. With the new shape both guards pass, toListResult sees a non-zero resultCode, and failedResult(3) gives the same code 3, again with nothing else set. If the response field is null instead, both versions give -20000, whatever resultCode says.

Now take resultCode 0 with a bannerVersion of "7" and an inner ret of 5. toPagedNewsListResult gives code 0 today, with the list, the banners and the message "7", since it never looks at ret. It must go on doing so, and it does, because toListResult checks only resultCode. The same values given to toNewsListResultB produce -20000 today and afterwards, because its own condition still demands ret equal to 0 before copyNewsList is reached.

This difference over ret looks like something one might want to even out, and putting the code in one place makes it more noticeable. I am not doing that here. A non-zero ret together with a zero resultCode may be normal for the column and recommendation requests, and whether it is has to be checked with the server side first. What I can do is state in the comment on toListResult that ret is not examined, so that the next reader knows it before reusing the helper.

The null cases need care when the conditions are turned around. The present test is that response is non-null and isSuccess is true, so its negation is null or not successful, in that order, which keeps isSuccess from being called on null. The inner test inverts the same way, with topicFull checked before its response field. The list fields themselves are handed to the setters without checks, exactly as now, so a null vList goes through untouched.

On the caller side little needs attention. The fetcher calls each of these converters with the response and keeps the returned value in a local, so the method names, parameter types and return types all have to stay, and they do. The helpers are private, so nothing outside the class can come to depend on them. Each call that returns a result still yields a new object, so no state becomes shared between requests.

The comments have to follow the code. The remark that the banner version travels in the message belongs on copyNewsList now, where it covers all four converters. The comment about -20000 no longer has a variable to describe, so it is reworded around the guard while keeping the example with resultCode 3. The overview at the top of the file should name the shared helper, since that is the first place someone adding a list field will look.

Tests should pin the contract from the outside, not the helpers. For toNewsListResult and toPagedNewsListResult I would cover a null response, an unsuccessful one, null data, a null inner response, a resultCode of 3, and success with news, banners and message compared against the source. For toNewsListResultB and toNewsListResultL the useful cases are a null response giving null, a non-zero ret giving -20000, and the same success comparison. The case with resultCode 0 and ret 5 is worth asserting on both sides, because it is the one most easily lost in a later tidy-up.

@@ -4,8 +4,9 @@
  * -10000 when the transport response is missing or unsuccessful, the server resultCode when it is
  * non-zero, and -20000 when data or its inner response is null. toNewsListResultB and
  * toNewsListResultL instead return null for a null response and report every other failure as
- * -20000. On success the list converters copy news, banners and bannerVersion across, while the
- * column and content converters rebuild API objects from the protocol structures.
+ * -20000. On success the list converters copy news, banners and bannerVersion across through one
+ * shared helper, copyNewsList, while the column and content converters rebuild API objects from
+ * the protocol structures.
  */
 package com.velrodor.news.fetch;
 
@@ -37,32 +38,17 @@
  */
 class NewsResultConverter {
     static NewsListResult toNewsListResult(Response<ColumnBriefListResult> response) {
-        NewsListResult result = new NewsListResult();
-        if (response != null && response.isSuccess()) {
-            // -20000 survives only when data or its inner response is null; otherwise errCode
-            // becomes the server resultCode. For example, resultCode 3 gives code 3, and a null
-            // response field gives -20000.
-            int errCode = -20000;
-            ColumnBriefListResult topicFull = response.data;
-            if (topicFull != null && topicFull.response != null) {
-                errCode = topicFull.resultCode;
-                if (errCode == 0) {
-                    NewsListRsp newsListRsp = response.data.response;
-                    result.setCode(0);
-                    result.setNews(newsListRsp.vList);
-                    result.setBanners(newsListRsp.vBannerList);
-                    // The banner version string is carried in the result's message.
-                    result.setMessage(newsListRsp.bannerVersion);
-                    return result;
-                }
-
-            }
-            result.setCode(errCode);
-            return result;
-        } else {
-            result.setCode(-10000);
-            return result;
-        }
+        if (response == null || !response.isSuccess()) {
+            return failedResult(-10000);
+        }
+        // A missing data or inner response is reported as -20000; once both are present, the
+        // server resultCode decides. For example, resultCode 3 gives code 3, and a null response
+        // field gives -20000.
+        ColumnBriefListResult topicFull = response.data;
+        if (topicFull == null || topicFull.response == null) {
+            return failedResult(-20000);
+        }
+        return toListResult(topicFull.resultCode, topicFull.response);
     }
 
     static NewsListResult toColumnListResult(Response<ColumnInfoResult> response) {
@@ -109,27 +95,14 @@
      * Same parsing as toNewsListResult, applied to the recommendation response.
      */
     static NewsListResult toPagedNewsListResult(Response<RecomResult> response) {
-        NewsListResult result = new NewsListResult();
-        if (response != null && response.isSuccess()) {
-            int errCode = -20000;
-            RecomResult topicFull = response.data;
-            if (topicFull != null && topicFull.response != null) {
-                errCode = topicFull.resultCode;
-                if (errCode == 0) {
-                    NewsListRsp newsListRsp = response.data.response;
-                    result.setCode(0);
-                    result.setNews(newsListRsp.vList);
-                    result.setBanners(newsListRsp.vBannerList);
-                    result.setMessage(newsListRsp.bannerVersion);
-                    return result;
-                }
-            }
-            result.setCode(errCode);
-            return result;
-        } else {
-            result.setCode(-10000);
-            return result;
-        }
+        if (response == null || !response.isSuccess()) {
+            return failedResult(-10000);
+        }
+        RecomResult topicFull = response.data;
+        if (topicFull == null || topicFull.response == null) {
+            return failedResult(-20000);
+        }
+        return toListResult(topicFull.resultCode, topicFull.response);
     }
 
     /**
@@ -146,11 +119,7 @@
         // including a failed transport, is reported as -20000 with no news set.
         if (response.isSuccess() && response.data != null && response.data.resultCode == 0 &&
                 response.data.response != null && response.data.response.ret == 0) {
-            NewsListRsp newsListRsp = response.data.response;
-            result.setCode(0);
-            result.setNews(newsListRsp.vList);
-            result.setBanners(newsListRsp.vBannerList);
-            result.setMessage(newsListRsp.bannerVersion);
+            copyNewsList(response.data.response, result);
         } else {
             result.setCode(-20000);
         }
@@ -167,15 +136,40 @@
         // As in toNewsListResultB, both resultCode and ret must be 0.
         if (response.isSuccess() && response.data != null && response.data.resultCode == 0
                 && response.data.response != null && response.data.response.ret == 0) {
-            NewsListRsp newsListRsp = response.data.response;
-            result.setCode(0);
-            result.setNews(newsListRsp.vList);
-            result.setBanners(newsListRsp.vBannerList);
-            result.setMessage(newsListRsp.bannerVersion);
+            copyNewsList(response.data.response, result);
         } else {
             result.setCode(-20000);
         }
         return result;
+    }
+
+    /**
+     * Result for a list response whose data and inner response are both present: the server
+     * resultCode when it is non-zero, otherwise the list itself. The inner ret is not checked.
+     */
+    private static NewsListResult toListResult(int resultCode, NewsListRsp newsListRsp) {
+        if (resultCode != 0) {
+            return failedResult(resultCode);
+        }
+        NewsListResult result = new NewsListResult();
+        copyNewsList(newsListRsp, result);
+        return result;
+    }
+
+    private static NewsListResult failedResult(int code) {
+        NewsListResult result = new NewsListResult();
+        result.setCode(code);
+        return result;
+    }
+
+    /**
+     * Fills a successful list result. The banner version string is carried in the result's message.
+     */
+    private static void copyNewsList(NewsListRsp newsListRsp, NewsListResult result) {
+        result.setCode(0);
+        result.setNews(newsListRsp.vList);
+        result.setBanners(newsListRsp.vBannerList);
+        result.setMessage(newsListRsp.bannerVersion);
     }
 
     /**
